The action sheets in AlertUtils are too rigid. checkWhat and checkDoubleInfo always show the heading "选择操作" and stop at one and two actions, and the photo picker shows no heading at all. A screen that needs three actions, or wants to say what the sheet is about, has to build its own sheet. Callers should be able to give the heading and as many actions as they need, and to put a heading on the photo picker. Existing calls must keep the headings, labels and reported positions they have today.

The need shows in the two general sheets. checkWhat builds an ActionSheet with the title "选择操作", the cancel text "取消" and a single action, then hands the tapped position to the caller's AlertViewControl. checkDoubleInfo does the same with two actions. The caller chooses the labels and what a tap means, but it chooses neither the heading nor how many entries there are.

Take a screen that offers edit, share and delete for an order. Under the present lines the nearest fit is checkDoubleInfo(context, control, "编辑", "删除"), which shows "选择操作" above two entries, and the share action has nowhere to go. Such a screen has to drop down to AlertView.Builder and repeat the style, the cancel text and the listener itself.

The cause is simply where the values live. The heading is a literal inside each builder chain, and the number of actions is fixed by the parameter list. Set side by side, the two chains differ only in what they pass to setDestructive. Everything else, down to the listener that forwards the position, is the same text twice, so the missing piece is one sheet that takes those two things as arguments.

The photo picker has a related gap. Its chain goes straight from setStyle to setMessage(null) and never sets a title, so the sheet offers "拍照" and "从相册中选择" without saying what the picture is for. On a form that asks for several different photos the user gets the same anonymous sheet each time. A heading chosen by the caller answers that, and it belongs to the same need: the caller should be able to say what the sheet is about.

I could add a third method for three actions in the manner of checkDoubleInfo, but that copies the chain once more and fails again at four. I could also add a title parameter to the existing methods, which would break every call that compiles today. A separate method, checkInfo, with the context, the control, a title and then any number of labels avoids both. I keep the context and control first so that it reads like the two methods beside it.

For the labels I use String varargs rather than a list. The present code already calls setDestructive with one string in checkWhat and with two in checkDoubleInfo and photoPicker, so that method evidently takes varargs, and an array of labels can go straight through. Callers write the labels inline just as they do now, and no conversion or extra import is needed.

Once checkInfo exists, leaving the other two chains in place would mean three copies of one sheet. So checkWhat becomes a call to checkInfo with the default heading and one, and checkDoubleInfo a call with the default heading, one and two. The shared heading moves into a private constant, DEFAULT_SHEET_TITLE, because two methods now need the same text and it should not drift between them.

Existing calls have to come out the same. checkDoubleInfo(context, control, "编辑", "删除") gives today a sheet headed "选择操作" with those two labels in that order, cancel text "取消", and a tap forwarded to control. Under the new lines the same call passes "选择操作" and the same two labels to checkInfo, which sets the same style, null message, cancel text and null others, and forwards the position in the same way. Nothing in the result changes for that caller.

The three-action screen now writes checkInfo(context, control, "订单", "编辑", "分享", "删除"). The heading reads "订单", the three labels go to setDestructive in that order, and a tap on "删除" should reach the control as position 2, since the positions are list positions starting at 0. That numbering matters more as the number of actions grows, so I add it to the comment on AlertViewControl, which at present says only that the position is raw.

I do no mapping or filtering of positions in checkInfo. The present listeners pass on whatever AlertView reports, and a control may well react to a position that stands for none of the actions, probably the one for the cancel entry. If the new method swallowed such positions, checkWhat and checkDoubleInfo would change behaviour through it. Forwarding everything keeps the contract as it is, and the comment now says so plainly.

One detail of varargs is worth checking. If a caller passes a null label to checkWhat, the argument is a String variable, so today setDestructive receives an array holding one null. In the new lines one is again a String variable, so checkInfo gets that same one-element array and hands it on. The extra step does not turn a null label into a null array, and whatever AlertView does with it stays the same.

For the picker I add an overload with the title after the context, and let the present signature call it with null. The new builder chain then calls setTitle(title) where there was no such call before. For the old signature that means setTitle(null), which is probably just the builder's default and so leaves the heading out as now. The present chain already passes null to setMessage and setOthers to mean nothing there, so this follows its own habit, but it is the one point I would confirm on a device.

I do not route the picker through checkInfo, tempting as it is. Its listener decides which GalleryFinal call to make, and wrapping that in an AlertViewControl would rewrite working code only to save a few builder lines. Adding the title to its own chain is enough. The labels, the cancel text and the arguments functionConfig, callback and mutiSelect pass through untouched. The file comment also has to name the new method and say where headings come from.

A test on a device or with a view-capable runner should pin a few things. checkWhat and checkDoubleInfo still show "选择操作" with their one and two labels, and the control gets 0 for the first and 1 for the second. checkInfo with three labels shows the given heading, keeps their order and reports 2 for the last. The picker shows no heading through the old signature and shows the given one through the new, with its two entries unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds action-sheet dialogs with the AlertView builder and keeps one shared loading dialog.
  * photoPicker turns the tapped position into a GalleryFinal camera or gallery call, while
- * checkWhat and checkDoubleInfo hand the position to the caller's AlertViewControl. loadingDialog
+ * checkWhat, checkDoubleInfo and checkInfo hand the position to the caller's AlertViewControl.
+ * photoPicker and checkInfo can also take the heading of the sheet from the caller. loadingDialog
  * and dismis share the static dialog field: each loadingDialog call replaces it, and dismis closes
  * whichever one it holds.
  */
@@ -31,13 +32,50 @@
 public class AlertUtils {
 
     /**
+     * Heading of the sheets whose caller gives none: checkWhat and checkDoubleInfo.
+     */
+    private static final String DEFAULT_SHEET_TITLE = "选择操作";
+
+    /**
+     * Offers any number of actions, in the order given, under the caller's own title; a null title
+     * leaves the heading out. The sheet is returned without being shown, and every position that
+     * AlertView reports goes to the control.
+     */
+    public static AlertView checkInfo(Context context,final AlertViewControl control,String title,String... actions){
+    	AlertView alertView = new AlertView.Builder().setContext(context)
+                .setStyle(AlertView.Style.ActionSheet)
+                .setTitle(title)
+                .setMessage(null)
+                .setCancelText("取消")
+                .setDestructive(actions)
+                .setOthers(null)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                       control.onItemClickListener(position);
+                    }
+                })
+                .build();
+    	return alertView;
+    }
+
+    /**
      * Returns the sheet without showing it, so the caller must display it. The same functionConfig
      * and callback go to whichever GalleryFinal call the tap picks, and mutiSelect is read only
      * when the gallery entry is chosen.
      */
     public static AlertView photoPicker(Context context, final FunctionConfig functionConfig, final GalleryFinal.OnHanlderResultCallback callback, final boolean mutiSelect) {
+        return photoPicker(context, null, functionConfig, callback, mutiSelect);
+    }
+
+    /**
+     * Same picker with a heading above the two entries, so that a screen asking for several photos
+     * can say which one it wants. A null title leaves the heading out.
+     */
+    public static AlertView photoPicker(Context context, String title, final FunctionConfig functionConfig, final GalleryFinal.OnHanlderResultCallback callback, final boolean mutiSelect) {
         AlertView actionSheet = new AlertView.Builder().setContext(context)
             .setStyle(AlertView.Style.ActionSheet)
+            .setTitle(title)
             .setMessage(null)
             .setCancelText("取消")
             .setDestructive("拍照", "从相册中选择")
@@ -67,49 +105,23 @@
     }
     
     /**
-     * Offers one action under the title; what each position means is decided by the caller in its
-     * AlertViewControl.
+     * Offers one action under the default title; what each position means is decided by the caller
+     * in its AlertViewControl. Use checkInfo for another title or for more actions.
      */
     public static AlertView checkWhat(Context context,final AlertViewControl control,String one){
-    	AlertView alertView = new AlertView.Builder().setContext(context)
-                .setStyle(AlertView.Style.ActionSheet)
-                .setTitle("选择操作")
-                .setMessage(null)
-                .setCancelText("取消")
-                .setDestructive(one)
-                .setOthers(null)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                       control.onItemClickListener(position);
-                    }
-                })
-                .build();
-    	return alertView;
+    	return checkInfo(context, control, DEFAULT_SHEET_TITLE, one);
     }
     /**
      * Same as checkWhat but with two actions, one and two, in that order.
      */
     public static AlertView checkDoubleInfo(Context context,final AlertViewControl control,String one,String two){
-    	AlertView alertView = new AlertView.Builder().setContext(context)
-                .setStyle(AlertView.Style.ActionSheet)
-                .setTitle("选择操作")
-                .setMessage(null)
-                .setCancelText("取消")
-                .setDestructive(one,two)
-                .setOthers(null)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                       control.onItemClickListener(position);
-                    }
-                })
-                .build();
-    	return alertView;
+    	return checkInfo(context, control, DEFAULT_SHEET_TITLE, one, two);
     }
     
     /**
-     * Receives the raw position that AlertView reports, with no mapping done here.
+     * Receives the raw position that AlertView reports, with no mapping done here. The actions
+     * count from 0 in the order they were passed; a position that belongs to none of them is
+     * handed on as well, so the receiver should ignore those it does not know.
      */
     public interface AlertViewControl{
     	public void onItemClickListener(int position);
